When a layout lacks several of the views that DerouleSoinExpertBinding.bind requires, the exception names only the first one. Whoever is repairing the layout adds that id, runs again and meets the next, up to fourteen times. We want a single failure to name every missing view, in the order they are looked up. With exactly one view missing, the exception and its text should stay as they are today. Successful binding must not change. A view of the wrong type should still give a ClassCastException, which may now come ahead of the missing-view report.

The bind method looks up fourteen views one after another inside a labelled block. Each lookup stores its id in a shared variable, searches under the root, and breaks out of the block if nothing comes back. Control then falls to the code after the block, which turns the id into a resource name and throws a NullPointerException. The variable can hold only one id, and the first failure ends the search, so the message can never say more than one thing about the layout.

That is correct as a refusal, but thin as a diagnosis. Take a layout that lacks both j_cm and tv_time. Today the lookups for the five buttons and care_place succeed, the one for j_cm yields null, and the break skips everything after it. The message is "Missing required view with ID: " followed by the full resource name of j_cm. Nothing hints that tv_time is absent too, and that only comes out on the next attempt.

The cause is the control flow rather than the wording. As long as a failed lookup leaves the block, the later ids are never examined. So the search has to run to the end whatever happens along the way, and the decision to throw has to move behind the last lookup. Once that is settled, the label and the shared id variable have no purpose left, and I would rather drop them than keep them beside a second mechanism.

I replace them with a list of names local to bind and a small private helper, findRequired. The helper does the same ViewBindings.findChildViewById call as today, adds the resource name to the list when the result is null, and returns the result either way. Each lookup in bind becomes a single assignment that keeps its local name, its type and its place in the sequence. That order matters, because it is also the order in which the names appear in the message.

There is a smaller alternative: leave the lookups alone and, after a failure, walk an array of all fourteen ids to collect the absent ones. It would preserve every detail of the present flow. It would also mean a second list of ids to keep in step with the lookups, and a view added to one but not the other would quietly go missing from the report. Letting each lookup record its own failure leaves one place that knows which views are required.

I also consider collecting numeric ids and resolving them just before the throw. That needs another loop and gains nothing, since the helper already has the root view at hand and the resources come from it. Names are resolved only for views that are not found, so a healthy layout never pays for it. The extra cost of a successful bind is one empty list.

With j_cm and tv_time both absent, the new code runs all fourteen lookups and ends with two entries in the list. The message reads "Missing required views with IDs: ", then the full name of j_cm, a comma and a space, then the full name of tv_time. Both gaps in the layout can be closed in one go, which is the whole point of the change.

With only tv_time absent, the list has one entry, and I deliberately keep the singular prefix exactly as it stands today. The joined string of a single name is that name with no separator, so the text is character for character what bind throws now. Anything that matches on that text, a test for example, keeps working in the common case. The plural wording appears only where today's message tells less than the truth.

The exception type stays NullPointerException in both cases. A more specific type might read better, but a caller that handles the present one would then stop catching it, and a more informative message is no reason to break that. For the same reason bind still never returns null or a half-filled binding: the check for missing names stands before the constructor call, so that call is reached only when every view has been found.

One order of events does shift. If a view exists under the right id but is of the wrong type, the assignment to the typed local fails with a ClassCastException, both now and afterwards. Today, however, an earlier missing id ends the method before such an assignment is reached. Suppose btn_start_1_soin is missing and tv_time is not a TextView: the present code reports the button, while the new code goes on and fails on the cast at tv_time. Both are programming errors in the layout, and I accept that the cast comes first.

I could hide that by passing a class to the helper and folding wrong types into the same report. That would change an exception nobody is asking to change and turn a short helper into a validator. The generic helper leaves the cast where it happens today, at the assignment in bind, and I note this in its comment so that the behaviour does not surprise the next reader. The cast of the root to RelativeLayout likewise stays after the missing-view check.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter is only in newer Android runtimes, and I would have to check the minimum version this app supports before relying on it. The platform method has no such condition. The remaining new imports are ArrayList and List from the standard library, placed after the existing ones in keeping with the alphabetical order.

The fragment builds its binding through the public constructor with views it has looked up itself, so its path does not run through bind and the constructor signature is left alone. The header comment does need a word, because it describes the class as having the form the ViewBinding generator gives, and bind now departs from that form on purpose. Saying so there should keep someone from restoring the early exit to match other bindings.

A test should pin four things. A complete layout binds, and each field holds the view with its id. A layout without tv_time throws with exactly today's text. A layout without j_cm and tv_time throws one NullPointerException that has the plural prefix and both names, j_cm first. Finally, a RelativeLayout with none of the fourteen views yields all fourteen names in lookup order, which guards against any lookup being left out of the collection. These tests need real resources, so they probably belong among the instrumented ones.

@@ -1,9 +1,11 @@
 /*
  * View binding of fragment_deroule_soin_expert (running an expert treatment), written by hand in the form the
- * ViewBinding generator gives; the fragment looks its views up itself and passes them in this order.
+ * ViewBinding generator gives, except that bind names every missing view at once instead of only the first;
+ * the fragment looks its views up itself and passes them in this order.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.tablettepanneauled.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DerouleSoinExpertBinding implements ViewBinding {
   @NonNull
@@ -113,107 +117,51 @@
 
   @NonNull
   public static DerouleSoinExpertBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a failed lookup it still names the missing view for
-    // the message below.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return and falling
-    // through to the throw. The block completes normally only when all fourteen views are found.
-    missingId: {
-      id = R.id.btn_expert_non_quit;
-      // Searches the views under rootView for the id and yields null when none has it, which sends
-      // control to the throw.
-      ImageButton btnExpertNonQuit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExpertNonQuit == null) {
-        break missingId;
-      }
+    // Full resource names of the views not found, in lookup order. A failed lookup does not stop
+    // the following ones, so the list is complete when it is checked below.
+    List<String> missingNames = new ArrayList<>();
+    ImageButton btnExpertNonQuit = findRequired(rootView, R.id.btn_expert_non_quit, missingNames);
+    ImageButton btnExpertOuiQuit = findRequired(rootView, R.id.btn_expert_oui_quit, missingNames);
+    ImageButton btnHomeSoinExpert = findRequired(rootView, R.id.btn_home_soin_expert, missingNames);
+    ImageButton btnStart1Soin = findRequired(rootView, R.id.btn_start_1_soin, missingNames);
+    ImageButton btnStop1Soin = findRequired(rootView, R.id.btn_stop_1_soin, missingNames);
 
-      id = R.id.btn_expert_oui_quit;
-      ImageButton btnExpertOuiQuit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExpertOuiQuit == null) {
-        break missingId;
-      }
+    TextView carePlace = findRequired(rootView, R.id.care_place, missingNames);
+    TextView jCm = findRequired(rootView, R.id.j_cm, missingNames);
+    TextView nameTreatmentInTreatment = findRequired(rootView, R.id.name_treatment_in_treatment, missingNames);
 
-      id = R.id.btn_home_soin_expert;
-      ImageButton btnHomeSoinExpert = ViewBindings.findChildViewById(rootView, id);
-      if (btnHomeSoinExpert == null) {
-        break missingId;
-      }
+    ProgressBar pbLogin = findRequired(rootView, R.id.pb_login, missingNames);
+    TextView puissJ = findRequired(rootView, R.id.puiss_j, missingNames);
+    TextView questionQuit = findRequired(rootView, R.id.question_quit, missingNames);
 
-      id = R.id.btn_start_1_soin;
-      ImageButton btnStart1Soin = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart1Soin == null) {
-        break missingId;
-      }
+    RelativeLayout relativQuitTraitement = findRequired(rootView, R.id.relativ_quit_traitement, missingNames);
+    RelativeLayout scanOverlayLayout = findRequired(rootView, R.id.scanOverlayLayout, missingNames);
 
-      id = R.id.btn_stop_1_soin;
-      ImageButton btnStop1Soin = ViewBindings.findChildViewById(rootView, id);
-      if (btnStop1Soin == null) {
-        break missingId;
-      }
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingNames);
 
-      id = R.id.care_place;
-      TextView carePlace = ViewBindings.findChildViewById(rootView, id);
-      if (carePlace == null) {
-        break missingId;
-      }
-
-      id = R.id.j_cm;
-      TextView jCm = ViewBindings.findChildViewById(rootView, id);
-      if (jCm == null) {
-        break missingId;
-      }
-
-      id = R.id.name_treatment_in_treatment;
-      TextView nameTreatmentInTreatment = ViewBindings.findChildViewById(rootView, id);
-      if (nameTreatmentInTreatment == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_login;
-      ProgressBar pbLogin = ViewBindings.findChildViewById(rootView, id);
-      if (pbLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.puiss_j;
-      TextView puissJ = ViewBindings.findChildViewById(rootView, id);
-      if (puissJ == null) {
-        break missingId;
-      }
-
-      id = R.id.question_quit;
-      TextView questionQuit = ViewBindings.findChildViewById(rootView, id);
-      if (questionQuit == null) {
-        break missingId;
-      }
-
-      id = R.id.relativ_quit_traitement;
-      RelativeLayout relativQuitTraitement = ViewBindings.findChildViewById(rootView, id);
-      if (relativQuitTraitement == null) {
-        break missingId;
-      }
-
-      id = R.id.scanOverlayLayout;
-      RelativeLayout scanOverlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scanOverlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout, or it throws a
-      // ClassCastException. This line is reached only after every lookup above succeeded.
-      return new DerouleSoinExpertBinding((RelativeLayout) rootView, btnExpertNonQuit, btnExpertOuiQuit, btnHomeSoinExpert, btnStart1Soin, btnStop1Soin, carePlace, jCm, nameTreatmentInTreatment, pbLogin, puissJ, questionQuit, relativQuitTraitement, scanOverlayLayout, tvTime);
-    }
-    // getResourceName gives the full resource name, for example
-    // "com.example.tablettepanneauled:id/tv_time" when tv_time is missing.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so a caller never holds a binding with some of its fields
     // unset.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout, or it throws a
+    // ClassCastException. This line is reached only after every lookup above succeeded.
+    return new DerouleSoinExpertBinding((RelativeLayout) rootView, btnExpertNonQuit, btnExpertOuiQuit, btnHomeSoinExpert, btnStart1Soin, btnStop1Soin, carePlace, jCm, nameTreatmentInTreatment, pbLogin, puissJ, questionQuit, relativQuitTraitement, scanOverlayLayout, tvTime);
+  }
+
+  /**
+   * Searches the views under rootView for the id. When none has it, adds the full resource name of
+   * the id to missingNames and returns null. The type is not checked here: a view of the wrong type
+   * throws a ClassCastException where bind assigns it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
